Topping up U coins by SMS goes wrong in several ways. When the delivery report comes back after a successful send, the screen tries to start the coin refresh a second time. That closes the wait dialog and shows "发送异常！" even though the top-up worked. If the SMS cannot be sent at all, the "正在发送..." dialog opens after the error toast and never closes. Nothing stops a second top-up while one is still running, and the success message can name a different option than the one sent. Each confirmed top-up should send exactly once, refresh the coins exactly once, and report on the option that was actually sent.

The flow today runs like this. A confirmed option sends an SMS with two broadcast PendingIntents, one for the send action and one for the delivery action. Two instances of mServiceReceiver listen for them. Both instances run the same onReceive, which switches on getResultCode. On RESULT_OK it replaces the wait dialog and then starts "getNewCoin". It reuses downLoadAddUbiWayAsync if that is non-null, and otherwise makes a new task.

Follow one normal top-up. The options task has finished and case 261 has set downLoadAddUbiWayAsync to null. The send result arrives with RESULT_OK. The receiver makes a new task, stores it in downLoadAddUbiWayAsync and executes it. Then the delivery report arrives on the second receiver, probably also with RESULT_OK. That receiver dismisses the dialog and creates a new "短信发送成功，正在请求最新手机币信息..." dialog. It then finds downLoadAddUbiWayAsync non-null and calls execute on it again. An AsyncTask that has already run, or is still running, throws IllegalStateException. The catch block therefore dismisses the wait dialog that was just shown and displays "发送异常！". A moment later case 275 reports success. The user sees a failure toast and then a success dialog. The refresh has no wait dialog while it runs. The reuse branch is the trap: a task object can run only once, so the only correct thing is to make a fresh task every time.

There is a second problem under that one. Even if the reuse were fixed, both receivers would start a refresh. In that case "getNewCoin" would run twice and call sendAddUbiRecord twice for one SMS. The send result and the delivery report are different events, and only one of them should drive the refresh. I pick the send result. It is the one the existing failure cases are written for: RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU are send errors. Delivery reports also may never arrive on some networks. The delivery receiver will therefore only log its result code. I tell the two broadcasts apart by intent.getAction() against SMS_DELIVERED_ACTION. That is simpler than giving the receiver class a constructor argument. It also leaves rejisteReceiver and the two registered instances as they are.

Third, sendMessage2 catches any exception and shows the "发送异常！" toast. The confirm callback then shows "正在发送..." anyway. When the send throws, no broadcast will ever come, so nothing dismisses that dialog. I make sendMessage2 return whether the message was handed to the SmsManager: true after sendTextMessage, false in the catch. The confirm callback shows the sending dialog only when it gets true. The method is public, but going from void to boolean keeps every call that ignores the result compiling. Within the activity the confirm callback is the only caller. The other screens only start this activity by class, so they are unaffected.

Fourth, onedata is overwritten by every call to dealClick, and case 275 builds its success text from onedata.getName(). If a second confirmation dialog is opened while the first SMS is in flight, the success message names whichever option was tapped last. I add a separate pendingData field. The confirm callback copies onedata into it at the moment it sends. It then reads the code and gateway from pendingData. Case 275 and the log line in "getNewCoin" use pendingData too. That log line also runs on the background thread, which is one more reason for it to read a value that stops changing once the send is under way.

To stop overlapping top-ups and stale broadcasts, I track one small state with three values: idle, sending and refreshing. A boolean would not be enough. The send receiver needs to know whether a send result is still expected. Separately, the confirm callback needs to know whether anything at all is in progress, and that includes the refresh after a successful send. The confirm callback proceeds only when the state is idle. Otherwise it shows a "正在充值，请稍候..." toast and returns. It sets the state to sending just before calling sendMessage2, and sets it back to idle if that returns false. The send receiver ignores any result when the state is not sending. On RESULT_OK it moves to refreshing before starting the fresh task, so a repeated send broadcast cannot start a second refresh. Each of the three listed error cases returns to idle before showing its failure dialog. The catch in onReceive does the same. Case 275, and the shared case for 262 and 276, return to idle in the handler.

I put the busy check in the confirm callback rather than in dealClick. Two confirmation dialogs can already be open at the same time, and the moment that matters is the press of 确定 that actually sends. Tapping an item and reading the question stays harmless while a top-up runs.

Some edge cases remain. The receiver's default branch still ignores unknown result codes and leaves the dialog open. The state then stays at sending, so a later send result is still accepted. This matches today's behaviour, and I leave it alone. The receiver still builds the new wait dialog only when one already exists. The refresh itself is now always started on a new task. Case 261 still clears downLoadAddUbiWayAsync, which is harmless now. onDestroy still nulls the handler, so a refresh that finishes after the screen is gone still drops its message. The mServiceReceiver methods named onResume and onPause are not part of any receiver lifecycle. They are outside what this task needs, so they stay. The server record string "2U OK" is part of what the server expects, and I do not touch it.

Here is one example under both versions. Take a successful send followed by a successful delivery report. Today: the send result starts a new task and shows the refresh dialog. The delivery report then closes that dialog, fails on execute, and shows "发送异常！". Finally 275 shows "<name>发送成功！", where the name comes from whatever onedata holds. With the change: the send result moves the state to refreshing, shows the refresh dialog and runs a new task. The delivery report only logs. Case 275 then shows the name from pendingData and returns the state to idle.

A second example is a send that throws inside sendMessage2, for instance when the gateway number is invalid. Today the toast appears and then "正在发送..." opens and stays. With the change the toast appears, sendMessage2 returns false, no sending dialog opens, and the state goes back to idle, so the user can try again at once.

Several comments have to follow the behaviour. The header comment says the receivers both start "getNewCoin" on success, and that the chosen option lives in onedata. The field comment on downLoadAddUbiWayAsync describes the reuse. The onedata comment mentions case 275. The dealClick comment says OK always shows a sending dialog. The receiver's comment says RESULT_OK starts "getNewCoin" on either broadcast. The comment at sendTextMessage and the one in the receiver's catch need the new outcomes as well. I rewrite each of them to match.

A test should pin down the following. A RESULT_OK send broadcast followed by a RESULT_OK delivery broadcast starts exactly one "getNewCoin" task and shows no toast. A second send broadcast after the first is ignored. A confirm press during a running top-up sends nothing. A failing sendMessage2 leaves no wait dialog and returns the state to idle. After a top-up of option A, opening a confirmation for option B before 275 arrives still produces A's name in the success dialog.

@@ -1,11 +1,12 @@
 /*
  * Lets the user top up U coins by SMS: a background task fetches the top-up options, the handler
  * fills the list with them, and tapping an option asks for confirmation and then sends that
- * option's code to its SMS gateway. Broadcast receivers watch the sent and delivered results; on
- * success they start the same task class with "getNewCoin", which refreshes the coin info and
- * reports the top-up to the server. Every background result comes back as a handler message (261,
- * 262, 275 or 276), and the chosen option in onedata and the global Common.waitDialog are shared
- * between the dialogs, the receivers and the handler.
+ * option's code to its SMS gateway. Only one top-up runs at a time. Broadcast receivers watch the
+ * sent and delivered results; a successful send result starts a fresh task with "getNewCoin",
+ * which refreshes the coin info and reports the top-up to the server, while the delivery report
+ * is only logged. Every background result comes back as a handler message (261, 262, 275 or 276),
+ * and the option being sent in pendingData and the global Common.waitDialog are shared between
+ * the dialogs, the receivers and the handler.
  */
 package com.valsaren.gamehall.ui;
 
@@ -45,17 +46,30 @@
 	private ListView listview;
 	private String Tag = "UMoneyFace_AddByMessage";
 	/**
-	 * Holds the running task; the handler clears it once the options arrive, so the send receiver
-	 * makes a fresh task for "getNewCoin".
+	 * Holds the latest task; the handler clears it once the options arrive, and the send receiver
+	 * always makes a fresh task for "getNewCoin" because a task can run only once.
 	 */
 	private getGameFeeDataAsync downLoadAddUbiWayAsync =  null;
 	private Adapter_AddUMoneyWay adapter = new Adapter_AddUMoneyWay(this);
 	private ArrayList<XML_AddUMoneyData> allWays =  new ArrayList<XML_AddUMoneyData>();
 	/**
-	 * The option picked in dealClick, later read by the confirm callback and by the success
-	 * message of case 275.
+	 * The option picked in dealClick, later read by the confirm callback.
 	 */
 	private XML_AddUMoneyData onedata = new XML_AddUMoneyData();
+	/**
+	 * The option whose SMS is being sent, kept apart from onedata so that opening another
+	 * confirmation cannot change the name shown by case 275 or logged by "getNewCoin".
+	 */
+	private XML_AddUMoneyData pendingData = new XML_AddUMoneyData();
+	/**
+	 * Where the current top-up stands: idle, waiting for the send result, or refreshing the coin
+	 * info. Only the idle state lets a new SMS go out, and only the sending state accepts a send
+	 * result.
+	 */
+	private static final int TOPUP_IDLE = 0;
+	private static final int TOPUP_SENDING = 1;
+	private static final int TOPUP_REFRESHING = 2;
+	private int topUpState = TOPUP_IDLE;
 	private TextView strTitle;
 	private mServiceReceiver mReceiver01, mReceiver02;
 	/**
@@ -112,6 +126,8 @@
 				// 262 (options failed) and 276 (coin refresh failed) share one network error
 				// dialog, and its OK button closes the activity.
 				case 276:
+					// A failed coin refresh ends the top-up; for 262 nothing was sent yet.
+					topUpState = TOPUP_IDLE;
 					Common.waitDialog.dismiss();
 					Util.printLog(Tag, "show faild dialog..");
 					buider.setTitle("提示").setMessage("网络连接异常，请稍后再试!");
@@ -126,9 +142,10 @@
 					
 				//---赠币成功
 				case 275:
+					topUpState = TOPUP_IDLE;
 					if(Common.waitDialog!=null) Common.waitDialog.dismiss();
 					buider.setTitle("发送成功");
-					buider.setMessage(onedata.getName()+"发送成功！");
+					buider.setMessage(pendingData.getName()+"发送成功！");
 					buider.setPositiveButton("确定", new DialogInterface.OnClickListener() {	
 						public void onClick(DialogInterface dialog, int which) {
 							finish();
@@ -185,7 +202,8 @@
 	
 	/**
 	 * Copies the item at the tapped position into onedata and asks "您确认要<name>吗？"; OK sends the
-	 * option's code and shows a sending dialog, while Cancel does nothing.
+	 * option's code when no other top-up is running and shows a sending dialog once the SMS has
+	 * gone out, while Cancel does nothing.
 	 */
 	public void dealClick(int para)
 	{
@@ -196,13 +214,30 @@
 		.setPositiveButton("确定", 
 				new DialogInterface.OnClickListener() {	
 					public void onClick(DialogInterface dialog, int which) {
+						// Two confirmations may be open at once, so a second top-up waits until
+						// the first one is finished.
+						if(topUpState != TOPUP_IDLE)
+						{
+							Common.DisplayToast(UMoneyFace_AddByMessage.this, "正在充值，请稍候...", 2);
+							return;
+						}
+						pendingData = onedata;
 						// The SMS body is the option's country validate code and its destination
 						// is the option's SMS gateway.
-						String SMSMsg2 = onedata.getCountryvalidateCode();
-							sendMessage2(UMoneyFace_AddByMessage.this, onedata.getSmsgate(), SMSMsg2);
+						String SMSMsg2 = pendingData.getCountryvalidateCode();
+						topUpState = TOPUP_SENDING;
+						// The sending dialog is shown only when the SMS really went out, since a
+						// failed send gets no broadcast that would close it.
+						if(sendMessage2(UMoneyFace_AddByMessage.this, pendingData.getSmsgate(), SMSMsg2))
+						{
 							Common.waitDialog = Common.getWaitDialog(UMoneyFace_AddByMessage.this, "正在发送...");
 							Common.waitDialog.show();
-						Util.printLog("==add u msg==", "SEND:"+SMSMsg2+"--TO--"+onedata.getSmsgate());
+						}
+						else
+						{
+							topUpState = TOPUP_IDLE;
+						}
+						Util.printLog("==add u msg==", "SEND:"+SMSMsg2+"--TO--"+pendingData.getSmsgate());
 					}
 				})
 				.setNegativeButton("取消",
@@ -228,7 +263,10 @@
     	
     }   
     
-	public void sendMessage2(Context c, final String num, String msg) {
+	/**
+	 * Returns true once the SMS has been handed to the SmsManager, and false when sending threw.
+	 */
+	public boolean sendMessage2(Context c, final String num, String msg) {
 		Util.printLog(Tag, "enter sendMessage2...");
 
 		try {
@@ -244,14 +282,16 @@
 			Util.printLog(Tag, "mSendPI :"+mSendPI);
 			Util.printLog(Tag, "mDeliverPI :"+mDeliverPI);
 			// A null service centre address uses the default; any exception while building or
-			// sending shows a toast.
+			// sending shows a toast and returns false.
 			sms.sendTextMessage(num, null, msg, mSendPI, mDeliverPI);
+			return true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			Common
 					.DisplayToast(UMoneyFace_AddByMessage.this, "发送异常！",
 							2);
+			return false;
 		}
 	}
 
@@ -295,7 +335,7 @@
 				{
 					//短信充值成功，把此次短信充值的成功消息发送到服务器
 					BaseControl.domParse.sendAddUbiRecord(BaseControl.myUrls.getAddUbiBySMSURL("2U OK"));
-					Util.printLog("== getAddUbiBySMSURL ==", ""+BaseControl.myUrls.getAddUbiBySMSURL(onedata.getName()+"成功"));
+					Util.printLog("== getAddUbiBySMSURL ==", ""+BaseControl.myUrls.getAddUbiBySMSURL(pendingData.getName()+"成功"));
 					res =  "OK2";
 				}
 				else res =  "FALSE2";
@@ -372,18 +412,36 @@
 	public class mServiceReceiver extends BroadcastReceiver
 	{
 		/**
-		 * getResultCode carries the outcome set for the broadcast: RESULT_OK swaps the wait dialog
-		 * for a new one and starts "getNewCoin", and each listed SMS error closes the dialog and
-		 * shows a failure dialog.
+		 * getResultCode carries the outcome set for the broadcast. The delivery report is only
+		 * logged. For the send result of a waiting top-up, RESULT_OK swaps the wait dialog for a
+		 * new one and starts "getNewCoin" on a fresh task, and each listed SMS error ends the
+		 * top-up, closes the dialog and shows a failure dialog.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
 			try
 				{
+				String action = intent.getAction();
+				// The delivery report only confirms a send whose result already started the
+				// refresh, so it is logged and starts nothing.
+				if(SMS_DELIVERED_ACTION.equals(action))
+				{
+					Util.printLog(Tag, "sms delivered, result:"+getResultCode());
+					return;
+				}
+				// A send result that no top-up is waiting for is ignored.
+				if(topUpState != TOPUP_SENDING)
+				{
+					Util.printLog(Tag, "ignore send result:"+getResultCode());
+					return;
+				}
 				switch (getResultCode())
 			{
 			case Activity.RESULT_OK:
+				// Leaving the sending state keeps a repeated send result from starting a second
+				// refresh.
+				topUpState = TOPUP_REFRESHING;
 				if(Common.waitDialog!=null)
 				{
 					Common.waitDialog.dismiss();
@@ -391,26 +449,23 @@
 					Common.waitDialog = Common.getWaitDialog(UMoneyFace_AddByMessage.this, "短信发送成功，正在请求最新手机币信息...");
 					Common.waitDialog.show();
 				}
-				if(downLoadAddUbiWayAsync!=null)
-				{
-					downLoadAddUbiWayAsync.execute("getNewCoin");	
-				}
-				else 
-				{
-					downLoadAddUbiWayAsync = new getGameFeeDataAsync();
-					downLoadAddUbiWayAsync.execute("getNewCoin");	
-				}
+				// A task can run only once, so every refresh gets a new one.
+				downLoadAddUbiWayAsync = new getGameFeeDataAsync();
+				downLoadAddUbiWayAsync.execute("getNewCoin");
 				break;
 				
 			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+				topUpState = TOPUP_IDLE;
 				if(Common.waitDialog!=null)Common.waitDialog.dismiss();
 				Common.getSureDialog(UMoneyFace_AddByMessage.this, "提示", "发送失败！").show();
 				break;
 			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				topUpState = TOPUP_IDLE;
 				if(Common.waitDialog!=null)Common.waitDialog.dismiss();
 				Common.getSureDialog(UMoneyFace_AddByMessage.this, "提示", "发送失败！请确认SIM安装是否正常！").show();
 				break;
 			case SmsManager.RESULT_ERROR_NULL_PDU:
+				topUpState = TOPUP_IDLE;
 				if(Common.waitDialog!=null)Common.waitDialog.dismiss();
 				Common.getSureDialog(UMoneyFace_AddByMessage.this, "提示", "发送失败！").show();
 				break;
@@ -421,7 +476,9 @@
 			}
 			catch (Exception e) 
 			{
-				// Any exception while handling the result closes the dialog and shows a toast.
+				// Any exception while handling the result ends the top-up, closes the dialog and
+				// shows a toast.
+				topUpState = TOPUP_IDLE;
 				if(Common.waitDialog!=null) Common.waitDialog.dismiss();
 				Common.DisplayToast(UMoneyFace_AddByMessage.this, "发送异常！", 2);
 				e.getStackTrace();
